Screens that must not show adult videos cannot ask for a recommendation list without them: every non-empty response is mapped, adult or not. Let callers of mapResponses leave adult entries out via an optional includeAdult parameter, with existing calls behaving as they do now.

mapResponses applies only one filter, isEmptyItem, before it passes each response to mapResponse. Whether an entry is adult is decided inside mapResponse, from the top-level isAdult, then the nested video response, then the nested object response, with false as the last fallback. A caller that wants a list without adult entries therefore has to map everything first and drop items afterwards.

I want to filter before mapping, because the KDoc says the suspend mapResponse calls run one after another, and mapping an entry only to discard it is wasted work. The filter cannot simply test response.isAdult, since a null there may hide a true in a nested response. So I move the fallback chain into a private helper, isAdultResponse, and use it both for the isAdult value in mapResponse and for the new filter. The filter and the mapped value then cannot disagree. The includeAdult parameter goes last and defaults to true, so existing source calls compile unchanged and get the same list.

Take three non-empty responses. The first has a null top-level isAdult and a nested video response with true; the second has a top-level false and a nested true; the third has no flag anywhere. Today all three are mapped, and isAdult resolves to true, false and false. With includeAdult = false, the first is dropped and the other two are returned in their input order. With the default, all three are still returned with the same isAdult values.

An entry with no flag at any level counts as not adult and stays in the list, which matches what mapResponse already resolves for it. I do not look at age ratings, because an entry rated 18 is not necessarily flagged adult, and mixing the two would make the option harder to predict. Tests should pin down the nested-only flag, the top-level false that overrides a nested true, the missing flag, and the default call. The header comment and the KDoc both describe what mapResponses drops, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns recommendation responses into RecommendationItem display models. Each field is taken from
  * the top-level response first, then its nested video response, then its nested object response,
  * using the first non-null value. Thumbnails are the one exception and prefer the nested
- * responses. mapResponses drops empty entries and calls mapResponse on each remaining one in
+ * responses. mapResponses drops empty entries and, when includeAdult is false, adult ones, and
+ * calls mapResponse on each remaining one in
  * order. mapResponse uses stripHtml for titles, ResourceProvider for dates and the combined views
  * line, and RangedQueryHelper for playback progress.
  */
@@ -129,10 +130,7 @@
             ?: videoResponse?.isLivestream
             ?: objectResponse?.isLivestream
             ?: false
-        val isAdult = response.isAdult
-            ?: videoResponse?.isAdult
-            ?: objectResponse?.isAdult
-            ?: false
+        val isAdult = isAdultResponse(response)
         return RecommendationItem(
             id = videoId,
             title = title,
@@ -170,17 +168,27 @@
         )
     }
 
+    private fun isAdultResponse(response: RecommendationResponse): Boolean =
+        response.isAdult
+            ?: response.videoRecommendationResponse?.isAdult
+            ?: response.objectRecommendationResponse?.isAdult
+            ?: false
+
     /**
-     * Responses for which isEmptyItem returns true are removed before mapping. The suspend
-     * mapResponse calls then run one after another, so the output keeps the input order.
+     * Responses for which isEmptyItem returns true are removed before mapping. When includeAdult
+     * is false, adult responses are removed as well; a response without any adult flag is kept.
+     * The suspend mapResponse calls then run one after another, so the output keeps the input
+     * order.
      */
     suspend fun mapResponses(
         responses: List<RecommendationResponse>,
         resourceProvider: ResourceProvider,
         rangedQueryHelper: RangedQueryHelper,
+        includeAdult: Boolean = true,
     ): List<RecommendationItem> {
         return responses
             .filterNot { it.isEmptyItem() }
+            .filter { includeAdult || !isAdultResponse(it) }
             .map { response ->
                 mapResponse(
                     response,
